The notification tests say too little about what deleting really does. The case that ticks a notification and removes it only looks at the list still on screen, so a deletion that never got stored would pass. Nothing covers ticking more than one notification, or deleting again during the same visit, and the titles left behind are checked at a single position. We want these cases covered, with the full list of remaining titles compared in order, both right after deleting and once the notifications are opened again. Existing checks must not get weaker.

There are two notification cases today. One ticks "Bienvenido a la bolsa de trabajo" in the list and touches Eliminar; the other opens "Actualiza tus datos" and deletes it from its detail. They verify different things. The detail case leaves for Mis Postulaciones, comes back and reads a fresh list. The ticked case stops at the list already on screen, once its adapter is a different object.

That leaves a real hole. Suppose the screen dropped the ticked row and installed a new adapter, but the deletion never got stored. The present ticked case would see a different adapter, a count of 2 and "Nuevas vacantes en tu área" at position 0, and pass. A user coming back to the page would find the notification there again. Reading the list a second time after leaving it is what tells the two situations apart, and the detail case already shows how to do that.

The second weakness is how the survivors are read. The ticked case reads position 0 and the detail case reads position 1, each beside a count of 2. The other survivor is never named in either. A list whose unread row is a duplicate of its neighbour, or carries the wrong title, satisfies both. Comparing the whole ordered list of titles with the expected one closes this, and it also makes a failure readable, since assertEquals prints both lists.

I can work out the expected order from the present checks. With the welcome gone, "Nuevas vacantes en tu área" is first of two, so "Actualiza tus datos" follows it. With "Actualiza tus datos" gone, the same title is second of two, so the welcome precedes it. The full list is therefore welcome, vacancies, update, and I state it once at the start of the ticked case, where only the count of 3 is checked today. This assumes those two strings are the complete titles in txtTitulo, which is probably so but worth confirming on the first run.

Take the ticked case with its values. On a working board the present lines see 2 and "Nuevas vacantes en tu área". The new lines see the vacancies and update titles, in that order, twice: on the page where the deletion happened and after coming back to it. If the deletion is not stored, the first comparison still holds but the second receives three titles against two, and the case fails where it should.

Next come the cases nobody exercises. Deleting several at once matters because the screen offers checkboxes, which invites ticking more than one. I tick the first and the last, so the survivor is the middle one. An implementation that removes rows by position while walking forwards goes wrong here, because the last position shifts after the first removal. The expected result is the single title "Nuevas vacantes en tu área".

The other is a second deletion during the same visit. The page swaps its adapter after the first deletion, and any ticks remembered from the first round could leak into the second. My choice of which title to tick second matters. After the welcome goes, the vacancies notification sits at position 0, exactly where the ticked one was. If I ticked it, a leftover tick at position 0 would point at the same row and hide the fault. Ticking "Actualiza tus datos" at position 1 instead means a leftover tick would take the vacancies row as well, and the expected single survivor would be missing.

With three cases ticking and deleting, the steps belong in one helper rather than being copied. It keeps the check that Eliminar is a button and the comparison by adapter identity. It additionally waits until the count has dropped by the number of ticked titles. I add that because I do not know whether several deletions bring one refresh or one per notification; waiting on identity alone could read the list halfway through. The count is taken before anything is ticked, so an adapter that changes in place cannot move the target.

The lambda also has to tolerate a moment with no adapter at all. The current condition only compares identities, so a null adapter counts as a change and the following getCount would throw. I treat null as not finished yet, which just keeps the wait going. After the wait, the helper calls cargado, so the next tick in the same visit does not land on a loading cover.

Opening and reopening become two small helpers as well. Opening picks the menu item, waits for the centre fragment, the list and the cover. Reopening goes through Mis Postulaciones first, because the menu ignores its item picked twice in a row; that explanation and the one about waiting for Postulaciones move along with the code. The detail case gains the wait for the cover when it opens, which the ticked case already has and which can only make its touch safer.

I consider adding the reopening steps to the ticked case alone and leaving everything else. That would fix the worst hole with few lines, but it copies the navigation a second time and still leaves multiple ticks untested. I also consider a case where the deletion fails for lack of connection, as other screens have. I leave it out: what the list should show then is not settled by anything these cases establish, and a test should not invent that behaviour.

Deleting all three is another tempting case, and I stay away from it for a concrete reason. The list helper waits for a non-empty adapter, so reopening an emptied page through it would time out instead of confirming emptiness. It would need its own way of reading the page and a decision about what an empty page displays. In each of my cases at least one notification survives, so reopening through the same helper stays sound.

The titles are read through the adapter with no recycled row, the way the present assertions already do it, so rows outside the visible area count too. A loop over getCount collects them into a list, which needs ArrayList, and Arrays supplies the expected lists and the failure text. The comment explaining why position 1 is used in the detail case goes away together with the position it explains.

One assumption remains to be checked: that the screen refreshes its list only once the deletion has been accepted. That is probably how it works, since the adapter is replaced rather than trimmed. If it refreshed earlier, leaving the page quickly could race with the request, and the reopened comparison would expose it. I would count that as a finding about the screen, because a user can switch pages just as fast.

@@ -29,6 +29,8 @@
 
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,6 +134,57 @@
         View sinResultados = f.getView().findViewById(R.id.textSinResultados);
         assertFalse("Sin resultados over a listed page", sinResultados != null && sinResultados.isShown());
         return lista;
+    }
+
+    /** Opens the notifications from the side menu and waits until they are listed and uncovered. */
+    private ListView abrirNotificaciones() throws Exception {
+        PantallaTableta.tocarMenu(actividad, "milenioBolsaTrabajoNotificaciones");
+        Fragment f = centro(ADFragmentListaNotificaciones.class);
+        ListView notificaciones = lista(f, R.id.lista_notificaciones);
+        cargado(f);
+        return notificaciones;
+    }
+
+    /**
+     * Leaves the notifications and comes back, so that their list is read again (the menu ignores
+     * its item picked twice in a row).
+     */
+    private ListView reabrirNotificaciones() throws Exception {
+        PantallaTableta.tocarMenu(actividad, "milenioBolsaTrabajoMisPostulaciones");
+        // Waiting for Postulaciones to take the centre makes the next Notificaciones touch a real
+        // change of item.
+        centro(ADFragmentPostulaciones.class);
+        return abrirNotificaciones();
+    }
+
+    /** The titles of all the notifications in the list, in its order. */
+    private static List<String> titulos(ListView notificaciones) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < notificaciones.getAdapter().getCount(); i++) {
+            View fila = notificaciones.getAdapter().getView(i, null, notificaciones);
+            titulos.add(((TextView) fila.findViewById(R.id.txtTitulo)).getText().toString());
+        }
+        return titulos;
+    }
+
+    /** Ticks the notifications with these titles, touches Eliminar and waits for the new list. */
+    private void eliminarMarcadas(ListView notificaciones, String... marcadas) throws Exception {
+        // Kept to compare by identity: the deletion counts as done only when the list holds a
+        // different adapter, with as many rows fewer as were ticked.
+        android.widget.ListAdapter antes = notificaciones.getAdapter();
+        int quedan = antes.getCount() - marcadas.length;
+        for (String titulo : marcadas) {
+            Pantallas.marcar(notificaciones, titulo);
+        }
+        Fragment f = centro(ADFragmentListaNotificaciones.class);
+        View eliminar = f.getView().findViewById(R.id.imageEliminar);
+        assertTrue("Eliminar of the notifications", StartApp.esBoton(eliminar));
+        StartApp.tocar(eliminar);
+        assertTrue("not deleted: " + Arrays.toString(marcadas), StartApp.esperarHasta(() -> {
+            android.widget.ListAdapter ahora = notificaciones.getAdapter();
+            return ahora != null && ahora != antes && ahora.getCount() == quedan;
+        }));
+        cargado(f);
     }
 
     /**
@@ -311,30 +364,18 @@
     public void aTickedNotificationIsDeleted() throws Exception {
         // Delete from the list: the stored data holds three notifications, and one is ticked and
         // removed.
-        PantallaTableta.tocarMenu(actividad, "milenioBolsaTrabajoNotificaciones");
-        Fragment f = centro(ADFragmentListaNotificaciones.class);
-        ListView notificaciones = lista(f, R.id.lista_notificaciones);
-        cargado(f);
-        assertEquals(3, notificaciones.getAdapter().getCount());
-        // Kept to compare by identity: the deletion counts as done only when the list holds a
-        // different adapter.
-        android.widget.ListAdapter antes = notificaciones.getAdapter();
-        Pantallas.marcar(notificaciones, "Bienvenido a la bolsa de trabajo");
-        View eliminar = f.getView().findViewById(R.id.imageEliminar);
-        assertTrue("Eliminar of the notifications", StartApp.esBoton(eliminar));
-        StartApp.tocar(eliminar);
-        assertTrue(StartApp.esperarHasta(() -> notificaciones.getAdapter() != antes));
-        assertEquals(2, notificaciones.getAdapter().getCount());
-        // With "Bienvenido…" gone, the first remaining row must be "Nuevas vacantes en tu área".
-        assertEquals("Nuevas vacantes en tu área", ((TextView) notificaciones.getAdapter()
-                .getView(0, null, notificaciones).findViewById(R.id.txtTitulo)).getText().toString());
+        ListView notificaciones = abrirNotificaciones();
+        assertEquals(Arrays.asList("Bienvenido a la bolsa de trabajo", "Nuevas vacantes en tu área", "Actualiza tus datos"), titulos(notificaciones));
+        eliminarMarcadas(notificaciones, "Bienvenido a la bolsa de trabajo");
+        List<String> quedan = Arrays.asList("Nuevas vacantes en tu área", "Actualiza tus datos");
+        assertEquals(quedan, titulos(notificaciones));
+        // The deletion must be stored, not only taken off the screen.
+        assertEquals(quedan, titulos(reabrirNotificaciones()));
     }
 
     @Test
     public void aNotificationTouchedOpensAndIsDeletedFromItsDetail() throws Exception {
-        PantallaTableta.tocarMenu(actividad, "milenioBolsaTrabajoNotificaciones");
-        Fragment f = centro(ADFragmentListaNotificaciones.class);
-        ListView notificaciones = lista(f, R.id.lista_notificaciones);
+        ListView notificaciones = abrirNotificaciones();
         View fila = StartApp.fila(notificaciones, "Actualiza tus datos");
         // The title must sit inside the row's click container, otherwise touching the title would
         // not open the notification.
@@ -348,17 +389,8 @@
         StartApp.tocar(eliminar);
         // Deleting from the detail must also close the detail page.
         assertTrue(StartApp.esperarHasta(() -> actividad.getSupportFragmentManager().findFragmentByTag("DetalleNotificacion") == null));
-        // the list is read again when opened again (the menu ignores its item picked twice in a row)
-        PantallaTableta.tocarMenu(actividad, "milenioBolsaTrabajoMisPostulaciones");
-        // Waiting for Postulaciones to take the centre makes the next Notificaciones touch a real
-        // change of item.
-        centro(ADFragmentPostulaciones.class);
-        PantallaTableta.tocarMenu(actividad, "milenioBolsaTrabajoNotificaciones");
-        ListView quedan = lista(centro(ADFragmentListaNotificaciones.class), R.id.lista_notificaciones);
-        assertEquals(2, quedan.getAdapter().getCount());
-        // Index 1 here, unlike index 0 in the ticked-delete test, because the remaining order
-        // differs after this deletion.
-        assertEquals("Nuevas vacantes en tu área", ((TextView) quedan.getAdapter().getView(1, null, quedan).findViewById(R.id.txtTitulo)).getText().toString());
+        // the list is read again when opened again
+        assertEquals(Arrays.asList("Bienvenido a la bolsa de trabajo", "Nuevas vacantes en tu área"), titulos(reabrirNotificaciones()));
     }
 
     /**
@@ -377,6 +409,26 @@
         View cargando = f.getView().findViewById(R.id.frameLayoutCargar);
         assertTrue(StartApp.esperarHasta(() -> cargando.getVisibility() != View.VISIBLE));
         assertFalse("loading circle under the loaded page", f.getView().findViewById(R.id.imgViewCargar).isShown());
+    }
+
+    @Test
+    public void severalTickedNotificationsAreDeletedTogether() throws Exception {
+        // The first and the last are ticked, so the one left is the one between them.
+        ListView notificaciones = abrirNotificaciones();
+        eliminarMarcadas(notificaciones, "Bienvenido a la bolsa de trabajo", "Actualiza tus datos");
+        assertEquals(Arrays.asList("Nuevas vacantes en tu área"), titulos(notificaciones));
+        assertEquals(Arrays.asList("Nuevas vacantes en tu área"), titulos(reabrirNotificaciones()));
+    }
+
+    @Test
+    public void aSecondDeletionInTheSameVisitTakesOnlyWhatIsTickedThen() throws Exception {
+        ListView notificaciones = abrirNotificaciones();
+        eliminarMarcadas(notificaciones, "Bienvenido a la bolsa de trabajo");
+        // "Nuevas vacantes…" now holds the position ticked before: a tick left over from the first
+        // deletion would take it too.
+        eliminarMarcadas(notificaciones, "Actualiza tus datos");
+        assertEquals(Arrays.asList("Nuevas vacantes en tu área"), titulos(notificaciones));
+        assertEquals(Arrays.asList("Nuevas vacantes en tu área"), titulos(reabrirNotificaciones()));
     }
 
     @Test
